The helper that finds a home-list row by its text breaks when that text also shows outside a list, for example in a header or a tab label that comes earlier in the view tree. The search then crashes instead of moving on to the real row. When no row shows the text at all, the test fails with a bare null pointer error. The search should skip matches outside any list, and a missing row should give a clear failure message.

`itemView` walks the tree under `fragmentContainer` depth first and stops at the first `TextView` whose text equals the wanted one. From there it climbs with `view = (View) view.getParent()` until the parent is a `RecyclerView`, and returns that view as the row. The climb assumes every match sits inside a list. For a match outside any `RecyclerView`, the loop passes `fragmentContainer`, reaches the top of the activity's view tree and keeps going. The top view's parent is not a `View`: in an attached window it is the view root, so the cast throws `ClassCastException`. In a detached tree it is null, so `null instanceof RecyclerView` is false, `(View) null` gives null, and the next `getParent()` throws `NullPointerException`. Either way the search never reaches the row that really shows "Watch the trailer". A header or label with the same wording is easy to add, and it would break `videoItemOpensPlayerByLink` for a reason unrelated to video links.

The fix is to make the climb stop on its own terms. I keep the current parent in a `ViewParent` and climb only while it is a `View` that is not a `RecyclerView`. After the loop, if the parent is a `RecyclerView`, the climbed view is the row and I return it. Otherwise the match lies outside any list and the method falls through to the usual child search. A plain `TextView` has no children, so that call returns null and the caller keeps searching the siblings. I prefer this to catching the exception or capping the climb at `fragmentContainer`. It reads the same thing the old loop meant, the direct child of the nearest list, and it needs no extra state passed down the recursion. I name `android.view.ViewParent` in full, the same way the method already names `RecyclerView`, so no import is needed.

Edge cases. A matching `TextView` that is itself a direct child of the `RecyclerView` still returns itself, because the loop doesn't run and the parent check passes. A row inside a nested list comes back as the child of the innermost list, as before. When nothing in any list matches, the method still returns null. So the caller needs `assertNotNull` with a message naming the text, so that a missing row reads as a failed expectation and not as an NPE on `performClick`. The doc comment changes to describe the skipping.

Examples. Suppose a header `TextView` reading "Watch the trailer" sits before the list under `fragmentContainer`. Today the climb goes header, container, and so on up to the decor view, then casts the view root to `View` and throws. With the new lines, the climb ends with a parent that is not a `View`, the match is skipped, the search continues, and the list row is returned and clicked. If the text is absent, today's `item.performClick()` throws NPE. Now the test fails with "No list row shows "Watch the trailer"".

Nothing else in the tests changes. `videoTabShowsTextsAndOpensPlayer` doesn't use `itemView`.

@@ -93,6 +93,7 @@
     public void videoItemOpensPlayerByLink() throws Exception {
         Activity activity = launch();
         View item = itemView(activity.findViewById(R.id.fragmentContainer), "Watch the trailer");
+        assertNotNull("No list row shows \"Watch the trailer\"", item);
         item.performClick();
         assertEquals(LINK, opened(activity, YoutubePlayerActivity.class).getStringExtra("youtubeID"));
 
@@ -123,15 +124,26 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** The list row (a direct child of the list) that shows the text. */
+    /**
+     * The list row (a direct child of the nearest RecyclerView) that shows the text. A matching
+     * text outside any RecyclerView, such as a header or a label, is skipped, and null is returned
+     * only when no row shows the text.
+     */
     private static View itemView(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             // From the matching text, climbs to the ancestor whose parent is the RecyclerView,
-            // which is the row itself.
-            while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-                view = (View) view.getParent();
+            // which is the row itself. The climb stops at the top of the view tree, whose parent
+            // is not a View, so a match outside any list doesn't end the search.
+            View row = view;
+            android.view.ViewParent parent = row.getParent();
+            while (parent instanceof View
+                    && !(parent instanceof android.support.v7.widget.RecyclerView)) {
+                row = (View) parent;
+                parent = row.getParent();
             }
-            return view;
+            if (parent instanceof android.support.v7.widget.RecyclerView) {
+                return row;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
